InstallerAccessSharingViewModel spells out the same decisions several times. Loading the shared users, sharing and unsharing each carry their own list of exceptions that count as a connection failure. Cancelling an interval choice and clicking an interval each rebuild the interval list by hand, and the click handler also records the pending choice as a side effect inside that rebuild. Each rule should be stated once, so that the handlers cannot drift apart, and the click handler should read plainly. Behaviour must stay the same: every failure posts the same error as today, and the interval list and pending choice come out as they do now.

Three error handlers in this view model ask the same question before they post to onError: is this failure a connection problem? Each one answers it with its own when branch listing UnknownHostException, ConnectException and SocketTimeoutException. If a maintainer decides that another exception also means a lost connection, three lists have to be changed, and nothing in the compiler points out a forgotten one. The user would then see a connection error from one operation and an undefined error from another, for the same cause.

The handlers are alike in that question but not in their answers. The load handler posts the sharing package's UnknownHostException or an UndefinedException. The share and unshare handlers post UnknownHostError or UndefinedError, and sharing also recognises DeviceAlreadySharedException and NoConfirmedEmailException. So the part that is really shared is the classification, not the mapping from exception to sharing error.

That is why I extract only a predicate, a private extension isConnectionFailure on Throwable, and leave each handler to choose what it posts. One mapping function for all three operations looks tempting, but it would have to take the two outcomes as parameters for the load case. It would also give unsharing the already-shared and unconfirmed-email results, which today end up as UndefinedError there. Both would blur differences that the code currently makes on purpose, or at least makes visibly.

The order of checks in the share handler deserves care. At present the connection branch comes before the two sharing-specific ones, and I keep it first by using a when without a subject. The two domain exceptions probably do not extend any java.net class, so the order is unlikely to matter. Keeping it means I do not have to rely on that, and the result is the same for every exception type.

As an example, suppose unsharing fails with a SocketTimeoutException. Today the third type in the list matches and onError receives UnknownHostError. With the predicate, isConnectionFailure returns true and onError again receives UnknownHostError. If unsharing fails with an IllegalStateException whose message is "boom", today the else branch posts UndefinedError("boom"). Under the new code the predicate returns false and the same UndefinedError("boom") is posted.

The predicate looks at the exception itself and not at its cause, because that is exactly what the type checks do now. An IOException that merely wraps a ConnectException therefore still counts as undefined. Unwrapping causes might be worth discussing one day, but it would change which error the user sees, so it does not belong in a refactoring. I state this limit in the comment on the predicate, so that nobody assumes a deeper check.

The second repetition concerns the time intervals. Both onTimeIntervalCancelClick and onItemClick map accessTimeItemsInternal to copies in which only the entry with a given name is checked. The cancel handler takes the name from the committed interval and the click handler takes it from the clicked item. A private checkAccessTimeItem that receives the name covers both. Its parameter is nullable because the cancel handler reads the name through a safe call. A null name leaves every entry unchecked, provided the names themselves are never null, which matches the comparison made today.

The click handler is also hard to read. Inside the map it computes a Boolean, runs apply on it to write currentlySelectedItemInternal when it is true, and then passes it through let into copy. A transformation that looks pure thus changes another LiveData while it iterates. Separating the two steps makes the intent visible: first record the pending choice, then republish the list.

The obvious simplification would be to assign the clicked item to currentlySelectedItemInternal unconditionally. I do not do that, because the present code records the click only if some entry has the clicked name. The fragment calls onItemClick with an item that probably always comes from the published list, but an item from an outdated list could in principle carry a name that no longer exists. An any check over the current entries keeps the condition and costs one extra short pass over a small list.

Take intervals A, B and C with A checked and a click on B. The present code finds the name at the second entry, stores B as pending and publishes the flags false, true, false. The new code finds B with any, stores it, and checkAccessTimeItem publishes the same three flags. For a click on an item named D, both versions leave the pending interval alone and publish a list in which nothing is checked.

One small difference remains inside the class. If two entries share the clicked name, the present code assigns the pending interval once per match, while the new code assigns it once. The value is the same item either way, and the repeated assignment serves no purpose. The pending interval is still stored before the list is published, so an observer of the list cannot meet a stale pending value. The existing remark that equal names are all checked stays true, and I move it to the helper, where the comparison now happens.

Nothing changes for callers, since every public method keeps its signature and the imports are all still needed. Tests should pin down the part that a future tidy-up could break. For each of the three connection exceptions, loading should post the sharing package's UnknownHostException, while sharing and unsharing should post UnknownHostError. A DeviceAlreadySharedException should give DeviceAlreadySharedError when sharing and UndefinedError when unsharing. For the intervals, a click on B followed by cancel should bring the check mark back to the committed entry, and a click on an unknown name followed by accept should leave the committed interval as it was.

@@ -50,6 +50,18 @@
 private const val TAG = "InstallersAccessSharingViewModel"
 
 /**
+ * True for the exceptions that every request here reports as a connection failure. Only the
+ * exception itself is examined, not its cause.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+/**
  * deviceId is the device every request acts on; items gives the interval names in display order,
  * and uiScheduler is where results are observed before LiveData is written.
  */
@@ -141,11 +153,10 @@
                         // Connection failures (unknown host, refused connection, timeout) map to
                         // the sharing package's UnknownHostException; any other error maps to
                         // UndefinedException carrying its message.
-                        onError.value = when (it) {
-                            is UnknownHostException,
-                            is ConnectException,
-                            is SocketTimeoutException -> ru.bravania.app.feature.sharing.UnknownHostException
-                            else -> UndefinedException(it.message)
+                        onError.value = if (it.isConnectionFailure()) {
+                            ru.bravania.app.feature.sharing.UnknownHostException
+                        } else {
+                            UndefinedException(it.message)
                         }
                     }
                 )
@@ -243,20 +254,26 @@
         // Restores the pending interval to the committed one and checks only the entry whose name
         // equals it, so the list again shows the last accepted choice.
         currentlySelectedItemInternal.value = selectedItemInternal.value
+        checkAccessTimeItem(selectedItemInternal.value?.name)
+    }
+
+    fun onItemClick(item: ItemAccessTimeInterval) {
+        // Records the click as pending if the list has an entry with the clicked name, then moves
+        // the check mark. With A, B, C and a click on B, the flags become false, true, false and
+        // B is pending.
+        if (accessTimeItemsInternal.value.orEmpty().any { it.name == item.name }) {
+            currentlySelectedItemInternal.value = item
+        }
+        checkAccessTimeItem(item.name)
+    }
+
+    /**
+     * Republishes the interval list with only the given name checked. Matching is by name, so
+     * entries with equal names would all be checked.
+     */
+    private fun checkAccessTimeItem(name: String?) {
         accessTimeItemsInternal.value = accessTimeItemsInternal.value
-            ?.map { it.copy(checked = it.name == selectedItemInternal.value?.name) }
-    }
-
-    fun onItemClick(item: ItemAccessTimeInterval) {
-        // Rebuilds the list, checking only entries with the clicked name and recording the click
-        // as pending. With A, B, C and a click on B, the flags become false, true, false and B is
-        // pending. Matching is by name, so entries with equal names would all be checked.
-        accessTimeItemsInternal.value = accessTimeItemsInternal.value
-            ?.map { current ->
-                (current.name == item.name)
-                    .apply { if (this) currentlySelectedItemInternal.value = item }
-                    .let { isSelected -> current.copy(checked = isSelected) }
-            }
+            ?.map { it.copy(checked = it.name == name) }
     }
 
     fun onOpenAccessClick() {
@@ -310,12 +327,10 @@
                         // Connection failures map to UnknownHostError. Already-shared and
                         // unconfirmed-email exceptions get their own errors, and anything else
                         // becomes UndefinedError with the message.
-                        onError.value = when (it) {
-                            is UnknownHostException,
-                            is ConnectException,
-                            is SocketTimeoutException -> UnknownHostError
-                            is DeviceAlreadySharedException -> DeviceAlreadySharedError
-                            is NoConfirmedEmailException -> NoConfirmedEmailError
+                        onError.value = when {
+                            it.isConnectionFailure() -> UnknownHostError
+                            it is DeviceAlreadySharedException -> DeviceAlreadySharedError
+                            it is NoConfirmedEmailException -> NoConfirmedEmailError
                             else -> UndefinedError(it.message)
                         }
                     }
@@ -344,11 +359,10 @@
                 .subscribe(
                     { loadInstallersWithSharedDevice() },
                     {
-                        onError.value = when (it) {
-                            is UnknownHostException,
-                            is ConnectException,
-                            is SocketTimeoutException -> UnknownHostError
-                            else -> UndefinedError(it.message)
+                        onError.value = if (it.isConnectionFailure()) {
+                            UnknownHostError
+                        } else {
+                            UndefinedError(it.message)
                         }
                     }
                 )
